The amounts and gold rates in the gold transaction history are not shown in a consistent money format. An amount of 1234.5 shows as "1,234.5", a whole amount has no decimals at all, and an amount with four decimals shows three. The gold rate is read as a single-precision float, so larger rates can come out wrong in the last digits. Its decimal separator also follows the device language. Every row should show the amount with exactly two decimals, still grouped the en-IN way, and the rate as exactly the value sent, rounded to two decimals with a '.' separator.

Each row of the list shows two numbers, and neither is formatted reliably. For the amount, the bind method gets a number instance for `new Locale("en", "in")`, keeps it as a plain `java.text.Format` and formats a `BigDecimal` built from `getTransactionAmount()`. For the gold rate, the method runs `Float.parseFloat(goldListItem.getGoldRate())` through `String.format("%.2f", ...)`. The method carries `@SuppressLint("DefaultLocale")` only to silence the lint warning about that call.

The amount problem comes from the default pattern of a number instance. It uses a minimum of zero fraction digits and a maximum of three, with half-even rounding. On a money column this gives ragged results. "1000" becomes "1,000 Cr", "1234.5" becomes "1,234.5 Dr", and "1234.5678" becomes "1,234.568 Dr", which is a third decimal that rupee amounts should never show. The grouping is correct, because the locale is fixed to en-IN whatever the device uses. Only the fraction handling is wrong.

The rate problem has two causes. First, a float keeps only about seven significant digits. Any rate it cannot hold exactly is moved to the nearest float before it is rounded. "16777217" parses to 16777216.0 and is shown as "16777216.00", so the digits on screen differ from what the server sent. Second, `String.format` without a locale uses the device default. On a device set to a language that uses a comma decimal separator, "5123.456" is shown as "5123,46". The amount column right beside it always uses en-IN punctuation.

For the amount, I keep the en-IN number instance but hold it as a `NumberFormat` rather than a `Format`. That gives access to the fraction-digit and rounding setters. I set the minimum and maximum fraction digits to 2 and the rounding mode to `RoundingMode.HALF_UP`. After that, "1000" becomes "1,000.00 Cr", "1234.5" becomes "1,234.50 Dr" and "1234.5678" becomes "1,234.57 Dr". The Dr and Cr suffixes, the colours and the Buy and Sell labels stay exactly as they are, and so does the rule that only the code "2" counts as a sell. Both branches keep formatting inside the if, so the order in which a null code or a bad amount throws does not change.

I chose half-up rather than the default half-even for two reasons. First, that is how people expect a money figure to round. Second, `%.2f` already rounds half up, so the rate column rounds that way today. With half-up on both numbers, the amount and the rate now round the same way. "0.125" shows as "0.13" in both places, instead of "0.12" in one and "0.13" in the other.

For the rate, I could pass a fixed locale to `String.format` to fix the separator, but the float precision loss would remain. I could also run the rate through the en-IN formatter, but that adds thousands grouping, which the rate has never had, and changes the visible text more than the task asks. So the rate becomes a `BigDecimal`, is scaled to two places with `setScale(2, RoundingMode.HALF_UP)` and is written with `toPlainString()`. That keeps every digit the server sent, rounds as before, never groups, never switches to exponent notation and always uses '.'. "5123.456" still becomes "5123.46", but "16777217" now becomes "16777217.00". The "Gold Price : " prefix is unchanged.

`Float.parseFloat` is more lenient than the `BigDecimal` constructor. It ignores leading and trailing whitespace, and `BigDecimal` does not. To avoid a padded rate string crashing where it used to work, I trim the string before parsing. `Float.parseFloat` also accepts "NaN", "Infinity" and a trailing 'f' or 'd'. Those would now throw `NumberFormatException`, just as a non-numeric amount already does. A server is very unlikely to send a rate like that, but I note it in the comment above the line. A null rate threw before and still throws.

Once `String.format` is gone, the call the suppression was there to silence is gone, so the `DefaultLocale` suppression and its import no longer apply. I remove both, and I remove the `java.text.Format` import because its only use becomes `NumberFormat`. `RoundingMode` has to be imported from `java.math`, next to `BigDecimal`.

Several comments become false with this change. The class header says the amount is formatted for en-IN. It needs to add that the amount always has two decimals and that the rate is shown exactly, without grouping and with a '.' separator. The comment above the formatter gets the same two-decimal note. The comment above the rate line says it is parsed as a float and follows the device separator, and I rewrite it to match the new behaviour. The unused `SimpleDateFormat` and the raw date text have nothing to do with number formatting, so I leave them alone. The activity still builds the adapter with a context and the list, and the constructor is not touched.

A test should bind rows and check the exact text. It should cover an amount of "1000" with code "1" ("1,000.00" with the credit suffix) and an amount of "1234.5678" with code "2" ("1,234.57" with the debit suffix). It should also check that "0.125" rounds to "0.13". For the rate, it should check "16777217" gives "Gold Price : 16777217.00", " 5123.456 " gives "Gold Price : 5123.46", and that the same text appears when the default locale is set to one that uses a comma separator.

@@ -1,13 +1,13 @@
 /*
  * Lists gold buy and sell transactions for RecyclerView from Gold_TWMActivity.GoldListItem
- * entries. Each row shows the date, the amount formatted for the en-IN locale with a Dr or Cr
- * suffix, a colour and a Buy or Sell label chosen from the transaction type, the gold rate, the
+ * entries. Each row shows the date, the amount formatted for the en-IN locale with exactly two
+ * decimals and a Dr or Cr suffix, a colour and a Buy or Sell label chosen from the transaction
+ * type, the gold rate rounded to two decimals without grouping and with a '.' separator, the
  * weight and the description. The list is held by reference, so the caller must notify the adapter
  * after changing it.
  */
 package com.galsatra.client.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,7 @@
 import com.galsatra.client.agsBank.R;
 
 import java.math.BigDecimal;
-import java.text.Format;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,15 +62,18 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull GoldTransAdapter.ViewHolder holder, int position) {
 
         Gold_TWMActivity.GoldListItem goldListItem =goldListItemArrayList.get(position);
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         // Amounts are grouped and punctuated by the en-IN locale's number rules, whatever the
-        // device locale is.
-        Format decimalformat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+        // device locale is, and always carry exactly two decimals, rounded half up, so "1000"
+        // becomes "1,000.00" and "1234.5678" becomes "1,234.57".
+        NumberFormat decimalformat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+        decimalformat.setMinimumFractionDigits(2);
+        decimalformat.setMaximumFractionDigits(2);
+        decimalformat.setRoundingMode(RoundingMode.HALF_UP);
 
         // Only the code "2" counts as a sell (debit, wrongMsg colour); every other value,
         // including an unknown code, is shown as a buy (credit, green). A null code throws.
@@ -87,10 +90,11 @@
             holder.PurchaseorSell.setText("Buy");
         }
         holder.dateStatement.setText(goldListItem.getTransactiondate());
-        // The rate is parsed as a float and rounded to two decimals, so "5123.456" becomes
-        // "5123.46". String.format uses the default locale, so the decimal separator follows the
-        // device.
-        holder.goldprice.setText("Gold Price : "+String.format("%.2f",Float.parseFloat(goldListItem.getGoldRate())));
+        // The rate is trimmed, parsed as a BigDecimal so no digits are lost, and rounded half up
+        // to two decimals, so "5123.456" becomes "5123.46". It is written without grouping and
+        // always with a '.' separator, whatever the device locale is; a non-numeric value
+        // (including "NaN" or "Infinity") throws NumberFormatException.
+        holder.goldprice.setText("Gold Price : "+new BigDecimal(goldListItem.getGoldRate().trim()).setScale(2, RoundingMode.HALF_UP).toPlainString());
         holder.goldweight.setText("Gold Weight : "+goldListItem.getGoldweight()+" gms");
         holder.narrationStatement.setText(goldListItem.getDescription());
 
